The playlist adapter can turn a position into a channel and a channel into a position, but it offers no way to move from one channel to the next or previous one across the separate ranges. Doing that by hand goes wrong for a channel in no range, below the first position, and where ranges overlap. Callers should be able to ask for either neighbour, visiting each channel once, and get -1 when there is none or the starting channel is unknown. Wrapping round at the ends should be a choice, off by default. Existing mapping results must stay the same.

The class maps in two directions. toPrimaryIndex takes a position across the concatenated ranges and gives a channel, and toSecondaryIndex takes a channel and gives its position. What I want to add is movement: given a channel, which one comes after it or before it. The obvious recipe is to map the channel to a position, add or subtract one, and map back, and for a channel in the middle of a single range that works.

It stops working in three situations, and each comes from how the two mappings treat their limits. The first is a channel that belongs to no range. toSecondaryIndex falls out of its loop and returns 0, which is also the honest answer for the very first channel. With ranges (start 0, length 8) and (start 32, length 4), channel 20 gives position 0, one step forward is position 1, and the caller lands on channel 1 as if 20 had been the first entry.

The second is the lower end. toPrimaryIndex only compares the position with each range's length, so a negative position passes the first comparison as being below the length and is added to that range's start. If the first range starts at 0, position -1 happens to give -1, which looks like a proper "none". If it starts at 32, the same step gives 31, a channel that may be in no range at all. The existing comment covers positions past the end but says nothing about negative ones, so I am noting that behaviour there.

The third is overlap. The comment in toSecondaryIndex already says that with overlapping ranges the first match wins. Take (start 0, length 8) and (start 4, length 8). Channel 7 is at position 7, and the next position, 8, is the start of the second range, which is channel 4. Channel 4 maps back to position 4, so repeated steps run 4, 5, 6, 7, 4 and never reach channels 8 to 11.

Because of these cases I prefer to put the stepping in this class instead of leaving it to whoever needs it. The ranges live here, and so does the rule that the first match wins. A caller holding only the two integer mappings cannot tell an unknown channel from the first one without mapping the answer back again, and has no direct way to learn how many positions there are.

The simplest repair might seem to be letting toSecondaryIndex return -1 for an unknown channel. I don't want that. It overrides an inherited method, its comment states the 0 result deliberately, and code elsewhere probably feeds that result straight into a position. So the search loop moves into a private findPosition that returns -1 on a miss, and toSecondaryIndex returns Math.max(findPosition(index), 0). A found position is a running count of lengths plus an offset of at least zero, so the maximum only alters the miss, and callers get the same 0 as today. In the same way, I leave the negative case in toPrimaryIndex alone and only document it.

The stepping itself is one private method, stepChannel, with a direction of 1 or -1, and two small public methods on top for next and previous. It finds the starting position, returns -1 if there is none, then moves one position at a time. It checks both ends itself before calling toPrimaryIndex, so the unchecked negative position never reaches that method. A position counts only if findPosition of its channel gives that same position back. That test skips the repeated part of an overlapping range, so each channel is visited at its first place and nowhere else.

With the first pair of ranges, next from 7 goes to position 8 and gives 32, and previous from 32 gives 7. Next from 35 would reach position 12, equal to the total, so it gives -1. Channel 20 gives -1 in both directions. With the overlapping pair, next from 7 passes over positions 8 to 11, whose channels are 4 to 7, and stops at position 12 with channel 8. Going back from 8 passes over the same four positions and returns 7, so the two directions agree.

Wrapping is a matter of taste: some controls should stop at the last channel and others should go round. I make it a setting held in wrapChannels, false unless somebody sets it, because stopping matches the -1 that toPrimaryIndex already gives past the end. When it is on, next from 35 gives 0 and previous from 0 gives 35. The setting touches only the stepping. Applying it to toPrimaryIndex as well would change what a too-large position means for the existing mapping, and nobody needs that here.

The loop has to end even when wrapping is on and ranges repeat each other. It does, because the starting position is itself the first place of its channel, so after at most one full turn the check succeeds there. A playlist of one channel therefore steps to itself when wrapping and gives -1 otherwise. Empty ranges add nothing to the total and no channel falls inside them, so they need no special case, and a group with no positions at all is caught by the failed lookup before the total is used.

I count the total by adding up the lengths on each step instead of storing it in a field. The mappings also read the lengths from the channels each time they run, so the total cannot drift from what they use. The playlist probably holds few ranges, which makes the repeated walks cheap. The opening comment says that start must run before the other methods. That holds for the stepping methods, but the wrap setting reads nothing that start prepares, so I reword the comment to make that exception clear.

A test should pin down the crossing between ranges in both directions, both ends with wrapping off and on, and an unknown channel such as 20. It should use a first range starting at 32 to show that stepping back from 32 gives -1 and not 31, and the overlapping pair to show that repeated next calls from 0 visit 0 to 11 once each. It should also assert that toSecondaryIndex still returns 0 for channel 20, since that is the result most easily disturbed by sharing the search.

@@ -3,7 +3,9 @@
  * the host's channel state and the player's follow settings. It then builds a ChannelGroup from
  * six model entries, which the mapping methods walk in sequence. The enabled and primary-index
  * sources come from the follow settings. The secondary source wraps the channel-state selection in
- * an IndexMapper. start must run before the other methods, since they read the fields it sets.
+ * an IndexMapper. The next and previous methods step from one channel to its neighbour across the
+ * ranges, and stop at either end unless wrapping is switched on. start must run before the other
+ * methods, since they read the fields it sets. Only setWrapChannels may be called earlier.
  */
 package blob.automix;
 
@@ -25,9 +27,16 @@
     private ChannelGroup playlistIndex;
     private ChannelState playlistState;
     private blob.mix.ChannelState playlistSource;
+    // Whether stepping past either end continues at the other end
+    private boolean wrapChannels;
 
     public PlaylistAdapter(final ServiceContext context) {
         super(context);
+    }
+
+    // Affects only nextPlaylistChannel and previousPlaylistChannel. Off by default.
+    public final void setWrapChannels(final boolean wrapChannels) {
+        this.wrapChannels = wrapChannels;
     }
 
     @Override
@@ -85,7 +94,8 @@
         index1 = index;
         // For example, with ranges (start 0, length 8) and (start 32, length 4), position 10 is
         // not below 8, so it becomes 2. Since 2 is below 4, the result is 32 + 2 = 34. A position
-        // past the total length returns -1.
+        // past the total length returns -1. A negative position is not checked: it is added to the
+        // start of the first range, so stepChannel checks its bounds before calling this.
         for (final Channel channel : playlistIndex.channels) {
             if (index1 >= channel.length) {
                 index1 -= channel.length;
@@ -100,12 +110,18 @@
     // Maps a channel index back to its position across the concatenated ranges
     @Override
     public final int toSecondaryIndex(final int index) {
+        // A channel in no range returns 0, not -1.
+        return Math.max(findPosition(index), 0);
+    }
+
+    // Finds the position of a channel index, or -1 if no range holds it
+    private int findPosition(final int index) {
         int count, index1;
         index1 = index;
         count = 0;
         // This reverses toPrimaryIndex: channel 34 is not in 0 to 7, so count becomes 8, and in
         // the second range it gives 8 + 34 - 32 = 10. With overlapping ranges, the first match
-        // wins. A channel in no range returns 0, not -1.
+        // wins.
         for (final Channel channel : playlistIndex.channels) {
             if (index1 >= channel.start && index1 < channel.start + channel.length) {
                 return count + index1 - channel.start;
@@ -114,6 +130,54 @@
             count += channel.length;
         }
 
-        return 0;
+        return -1;
+    }
+
+    // Returns the channel after the given one, or -1 if there is none or no range holds it
+    public final int nextPlaylistChannel(final int index) {
+        return stepChannel(index, 1);
+    }
+
+    // Returns the channel before the given one, or -1 if there is none or no range holds it
+    public final int previousPlaylistChannel(final int index) {
+        return stepChannel(index, -1);
+    }
+
+    // Moves one channel forwards (direction 1) or backwards (direction -1)
+    private int stepChannel(final int index, final int direction) {
+        final int total;
+        int position;
+        position = findPosition(index);
+        if (position < 0) {
+            return -1;
+        }
+
+        total = countPositions();
+        // Where ranges overlap, a channel counts only at its first position. Later repeats are
+        // skipped, since stepping onto one would lead back into the earlier range. The starting
+        // position is a first position, so a wrapping search always ends.
+        do {
+            position += direction;
+            if (position < 0 || position >= total) {
+                if (!wrapChannels) {
+                    return -1;
+                }
+
+                position = position < 0 ? total - 1 : 0;
+            }
+        } while (findPosition(toPrimaryIndex(position)) != position);
+
+        return toPrimaryIndex(position);
+    }
+
+    // Adds up the lengths of all ranges
+    private int countPositions() {
+        int count;
+        count = 0;
+        for (final Channel channel : playlistIndex.channels) {
+            count += channel.length;
+        }
+
+        return count;
     }
 }
